When a suggestion is picked from the dropdown, the adapter always puts the first shown column into the field. Callers cannot show, say, a name and a code and insert the code. They also cannot insert a column that is not displayed at all. The first value is recovered by splitting the row text on the separator, so a value that itself contains the separator is cut short. Callers need a way to choose which column completion inserts, and that value should be inserted whole. Adapters that do not use this option must behave exactly as they do now.

Today each row's text comes from getText. It walks mShowFiledValueIndexs, skips any index at or past mFiledNames.length, and joins the cursor strings with mFiledValueSeperator. convertToString then splits that text on the quoted separator and returns words[0]. Which column completion inserts is therefore fixed: it is the one at the first position of mShowFiledValueIndexs, and when that entry is skipped completion inserts an empty string.

That causes two problems. The first is lack of choice. A row can show a readable label next to the value the field actually needs, and there is no way to insert the second one. Nor can completion insert a column that the projection holds but the row does not show.

The second is accuracy. The split cannot tell a separator that getText put in from one inside the data. Take showFiledValueIndexs {1, 0} and separator ", ". If column 1 holds "Smith, Ann" and column 0 holds "A-7", the row reads "Smith, Ann, A-7" and convertToString returns "Smith". That is neither of the real values.

The fix is an opt-in completion column. I add a field, mCompletionFiledIndex, which the constructor sets to -1. A public setter and getter expose it. While the field is -1, convertToString keeps the existing split path unchanged, so every adapter built today completes with the same string as before. When it is 0 or more, convertToString reads that cursor column directly and skips the split.

Reading the column directly is what keeps a value with a separator in it whole. For the example above, with the completion column set to 1, the inserted text is "Smith, Ann".

The index means a position in mFiledNames, used as a cursor column number. This is the same convention getText already relies on for the entries of mShowFiledValueIndexs, and its inline comment says the projection must follow the order of mFiledNames. I considered making the index a position inside mShowFiledValueIndexs instead. That would rule out hidden columns, and it becomes ambiguous when getText skips out-of-range entries, since positions in the index array then no longer match the pieces of the row text. A column number avoids both problems.

The setter checks its argument at once, since a bad value would otherwise only show up when a suggestion is picked, far from where it was set. It accepts -1, and any value from 0 up to but not including mFiledNames.length. When mFiledNames is null, only -1 passes, which matches getText treating a null name array as "nothing to show". Anything else throws IllegalArgumentException with the offending value in the message.

This makes the comment on mFiledNames, "Used only as an upper bound on the entries of mShowFiledValueIndexs", false, so I widen it to cover the completion column too. The class header comment also says completion inserts only the first shown column, which is no longer always true, so it gets a clause about the chosen column. The comment inside convertToString moves to sit under the new early return and says the first-column rule applies only when no column is chosen.

I put the column read in a small private helper, getCompletionText, next to getText. cursor.getString can return null for a SQL NULL, and handing null back as the completion string is unclear. So the helper returns an empty string in that case.

getText, and therefore the displayed row, is not touched. The split path differs on null: getText concatenates a null into "null", and I leave that as it is, because changing it would alter existing display and completion results. Filtering is unaffected. runQueryOnBackgroundThread still asks the provider or returns null.

A second example, with fields {"name", "code", "phone"}, shown indexes {0, 1} and separator ", ". Say a row has name "Ann", code "A-7" and phone "555". It shows "Ann, A-7". Today and with the default of -1, completion inserts "Ann". With the completion column set to 1 it inserts "A-7". With it set to 2 it inserts "555", even though phone is never displayed.

Tests should pin several things. The default returns the same string as the split path, including when the first shown index is skipped. A chosen column returns the raw value even when it contains the separator. A hidden column works. A null column gives "". Setting the column back to -1 restores the old behaviour. The setter rejects -2, an index equal to mFiledNames.length, and any non-negative value when mFiledNames is null.

@@ -1,6 +1,7 @@
 /*
  * A CursorAdapter for dropdown suggestions. Each row is a one-line TextView that shows chosen
- * cursor columns joined by a separator, and completion inserts only the first of them. The adapter
+ * cursor columns joined by a separator. Completion inserts the first of them, unless a completion
+ * column is chosen, in which case that column is inserted whole, shown or not. The adapter
  * starts without a cursor, and each filter query goes to the FilterQueryProvider that is set, or
  * yields null when there is none.
  */
@@ -21,7 +22,8 @@
 
 public class CursorPopupAdapter extends CursorAdapter implements Filterable {
 	/**
-	 * Used only as an upper bound on the entries of mShowFiledValueIndexs.
+	 * Used only as an upper bound on the entries of mShowFiledValueIndexs and on the completion
+	 * column.
 	 */
 	private String[] mFiledNames ;
 	private String mSortOrder;
@@ -31,6 +33,11 @@
 	
 	private String mFiledValueSeperator;
 
+	/**
+	 * Cursor column put into the field on completion, or -1 to put in the first shown value.
+	 */
+	private int mCompletionFiledIndex;
+
 	public CursorPopupAdapter(Context context, String[] filedNames, String sortOrder, int[] showFiledValueIndexs, String filedValueSeperator) {
 		super(context, null);
 		mContent = context.getContentResolver();
@@ -38,6 +45,25 @@
 		mSortOrder = sortOrder;
 		mShowFiledValueIndexs = showFiledValueIndexs;
 		mFiledValueSeperator = filedValueSeperator;
+		mCompletionFiledIndex = -1;
+	}
+
+	/**
+	 * Chooses the column that completion puts into the field. The index is a position in
+	 * mFiledNames, used as a cursor column number like the entries of mShowFiledValueIndexs, and
+	 * the column need not be shown. Pass -1 to insert the first shown value, which is the default.
+	 */
+	public void setCompletionFiledIndex(int completionFiledIndex) {
+		if (completionFiledIndex < -1
+				|| (completionFiledIndex >= 0
+						&& (mFiledNames == null || completionFiledIndex >= mFiledNames.length))) {
+			throw new IllegalArgumentException("completion field index out of range: " + completionFiledIndex);
+		}
+		mCompletionFiledIndex = completionFiledIndex;
+	}
+
+	public int getCompletionFiledIndex() {
+		return mCompletionFiledIndex;
 	}
 	
 	/**
@@ -63,6 +89,15 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads the completion column as it stands, so a value that holds the separator stays whole.
+	 * A null column gives an empty string.
+	 */
+	private String getCompletionText(Cursor cursor) {
+		String value = cursor.getString(mCompletionFiledIndex);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
@@ -79,8 +114,11 @@
 	
 	@Override
 	public String convertToString(Cursor cursor) {
-		// split matches the separator literally. Only the first shown column is put
-		// into the field on completion.
+		if (mCompletionFiledIndex >= 0) {
+			return getCompletionText(cursor);
+		}
+		// No completion column is chosen. split matches the separator literally, and only
+		// the first shown column is put into the field on completion.
 		String []words = getText(cursor).split( Pattern.quote(mFiledValueSeperator), -1 );
 		return words[0];
 	}
